Opacity and blur changes in the brush options sheet can vanish without a trace. After the system recreates the sheet, it has lost its editor, so the seek bars move but the drawing stays the same and nothing is recorded. The sheet should find its editor again when its host activity is one. Any change that still cannot reach the shape view should be logged with its cause, without flooding the log during a drag. In that case the value label must stay as it is, and a missing shape builder must never be passed on. A missing host should fail with a clear message.

The sheet depends on editActivity, which the caller assigns after construction. The field's own comment says that it lives outside saved state and is null again once the system recreates the fragment. onProgressChanged reads everything through editActivity?., so in that state editState is null, the block that writes the value is skipped, and valueLabel is null too. The user sees a seek bar that moves normally but controls nothing, and the developer finds no sign that anything went wrong.

A null editActivity is only the most likely of several silent failures. If the editor is there but editState is null, the value is dropped, yet the label is still set to R.string.value as if the change had gone through. If shapeBuilder is null, shape?.opacity=progress does nothing, and then setCurrentShapeBuilder(shape) is called with null. That is worse than losing one value, because it probably replaces a usable builder in the shape view. If shapeView is null, the builder takes the value, but the push is skipped without a word.

The recreated sheet is the case where I can do better than report. The fragment's host is normally the editor itself, so at the start of onViewCreated I fill editActivity from activity as? EditImageActivity, but only when the field is still null. The safe cast leaves the field null under any other host. An editor that the caller has already assigned is never replaced, and one assigned later still overwrites the fallback because the property stays public and mutable. I assume that EditImageActivity is the activity hosting this sheet, as its name suggests, and that should be confirmed at the place where the sheet is opened.

Storing the fallback in editActivity itself, and not in a local variable of the seek bar code, matters for the collaborators. ModeCheckListener takes a BrushOptionsFragment as its owner, and CallbackRouter casts its target to one. The file header says that mode choices call back into editActivity, so they recover together with the seek bars. The same probably holds for the list callbacks routed through CallbackRouter, though I have to check which members it reads. Resolving the host separately in each consumer would repeat the rule and let them disagree.

I considered throwing when editActivity is null, since the header calls setting it a precondition. But recreation is ordinary system behaviour and not a programming mistake, so a crash there would punish the user for rotating the device. Disabling the seek bars in onViewCreated is also wrong, because an editor assigned after that moment would find dead controls. A warning at the moment a value is lost fits both situations, and it can name the actual cause.

In onProgressChanged I first map the view id to a setting name, "opacity" or "blur", and return for any other id, which the present when also ignores. Then I check the editor, editState and shapeBuilder in turn, and each missing one returns through a single reporting function with its own reason. Only when these three exist is the value written to the builder. This also removes the duplicated branch bodies, so the two settings cannot drift apart in how they handle a failure.

The shapeView check deliberately comes after the value is written. Today a null shapeView still leaves the new opacity or blurRadius in the builder, where a later push can pick it up. Checking the view first would discard a value that survives now. So the builder keeps it, the warning says that editState has no shapeView, and the label is left untouched because the shape view has not received the change.

Take the opacity bar moved to 40 in a recreated sheet. Under the present lines editState and valueLabel are both null, so nothing happens at all. Under the new lines, with an EditImageActivity as host and its parts in place, the builder's opacity becomes 40, it is pushed to the shape view, and the label is set. If the host is another activity, the log gets "Brush opacity change to 40 not applied: editActivity is not set". For the second failure, take blur at 12 with a null shapeBuilder: today null reaches setCurrentShapeBuilder and the label is set, whereas afterwards neither call happens and the warning names shapeBuilder.

A drag delivers many progress values, so logging each one would bury the useful line. I keep the last setting and reason in lastLoss and skip an identical repeat. The value is cleared in onStartTrackingTouch, so each new drag can report again, and it is also cleared after a successful push, so a failure that returns later is not hidden. Progress is left out of the comparison on purpose, since otherwise 40 and 41 would count as two different problems. Changes that arrive without a drag, such as progress set from code, share this rule and are logged only once until something clears it.

The adapter line uses activity!!, which would fail with a bare NullPointerException if there were no host. requireActivity() comes from the same fragment library and throws an IllegalStateException that says the fragment is not attached to an activity. The exception type changes, but a host is normally present at this point, so I do not expect any code to rely on the old one. The comment above that line, the header and the comment on editActivity all have to describe the new behaviour as well.

Tests should pin down that a null editActivity is filled from an EditImageActivity host, that an assigned editor is kept, and that another host leaves the field null. For each missing part they should check for one warning per drag, an unchanged label and no null builder passed on, and for a null shapeView that the builder still holds the value. One consequence deserves a manual check: when the system restores the seek bars after recreation, their restored progress probably arrives through onProgressChanged and is now applied to the editor. That should bring the shape into line with the controls, provided that the editor has set up its state by then.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet panel for brush settings. It inflates its layout, then connects a radio group for
  * drawing mode, opacity and blur seek bars, and a horizontal list. Seek bar changes write straight
- * into the shape builder held by editActivity and push it to the shape view. editActivity must be
- * set before the user touches a control, or those changes are dropped. Mode choices go through
+ * into the shape builder held by editActivity and push it to the shape view. If editActivity is not
+ * set when the view is created, the host activity is used, provided it is an EditImageActivity.
+ * Changes that still cannot reach the shape view are logged. Mode choices go through
  * ModeCheckListener, which calls back into editActivity.
  */
 package app.ui.mixed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,13 @@
 class BrushOptionsFragment  : BaseFragment(), SeekBar.OnSeekBarChangeListener {
   /**
    * The caller sets this after construction. It is a plain field outside saved state, so it is
-   * null again after the system recreates the fragment.
+   * null again after the system recreates the fragment. onViewCreated then fills it from the host
+   * activity, if that is an EditImageActivity.
    */
   var editActivity: EditImageActivity? = null
+
+  /** Setting and reason of the last logged loss, or null if the next loss must be logged. */
+  private var lastLoss: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +44,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A recreated fragment has lost the editor its caller set. Never replace one that is set.
+    if (editActivity == null) {
+      editActivity = activity as? EditImageActivity
+    }
 
     val emojiRecyclerView = view.findViewById<RecyclerView>(R.id.brush_recycler_view)
     val seekBarOpacity = view.findViewById<SeekBar>(R.id.brush_seekBar_opacity)
@@ -56,45 +67,58 @@
     emojiRecyclerView.layoutManager = verticalLayoutManager
 
     emojiRecyclerView.setHasFixedSize(true)
-    // activity!! throws if there is no host. onViewCreated runs while the fragment is attached, so
-    // the host is normally present here.
-    val emojisAdapter = RecyclerAdapter(activity!!)
+    // requireActivity() throws a descriptive IllegalStateException if there is no host.
+    // onViewCreated runs while the fragment is attached, so the host is normally present here.
+    val emojisAdapter = RecyclerAdapter(requireActivity())
     emojisAdapter.source = CallbackRouter(this, 13)
     emojiRecyclerView.adapter = emojisAdapter
   }
 
   /**
    * Both seek bars are handled here by view id. fromUser is ignored, so progress set from code
-   * also updates the shape.
+   * also updates the shape. A change that cannot reach the shape view is logged, and the label is
+   * then left alone.
    */
   override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+    val setting = when (seekBar.id) {
+      R.id.brush_seekBar_opacity -> "opacity"
+      R.id.brush_seekBar_blur -> "blur"
+      else -> return
+    }
+    val editor = editActivity
+      ?: return reportLoss(setting, progress, "editActivity is not set")
+    val editState = editor.editState
+      ?: return reportLoss(setting, progress, "editActivity has no editState")
+    val shape = editor.shapeBuilder
+      ?: return reportLoss(setting, progress, "editActivity has no shapeBuilder")
     when (seekBar.id) {
-      R.id.brush_seekBar_opacity -> {
-        val editState = editActivity?.editState
-        val shape = editActivity?.shapeBuilder
-        // The builder is pushed only when editState exists. If shapeBuilder is null, null is still
-        // passed to setCurrentShapeBuilder.
-        if (editState != null) {
-          shape?.opacity=progress
-          editState.shapeView?.setCurrentShapeBuilder(shape)
-        }
-        val valueLabel = editActivity?.valueLabel
-        // The label gets the fixed R.string.value text, not the progress number.
-        valueLabel?.setText(R.string.value)
-      }
-      R.id.brush_seekBar_blur -> {
-        val editState = editActivity?.editState
-        val shape = editActivity?.shapeBuilder
-        if (editState != null) {
-          shape?.blurRadius = progress
-          editState.shapeView?.setCurrentShapeBuilder(shape)
-        }
-        val valueLabel = editActivity?.valueLabel
-        valueLabel?.setText(R.string.value)
-      }
+      R.id.brush_seekBar_opacity -> shape.opacity = progress
+      R.id.brush_seekBar_blur -> shape.blurRadius = progress
     }
+    // Checked after the write, so the builder keeps the value for a later push.
+    val shapeView = editState.shapeView
+      ?: return reportLoss(setting, progress, "editState has no shapeView")
+    shapeView.setCurrentShapeBuilder(shape)
+    lastLoss = null
+    // The label gets the fixed R.string.value text, not the progress number.
+    editor.valueLabel?.setText(R.string.value)
   }
 
-  override fun onStartTrackingTouch(seekBar: SeekBar) {}
+  /** Logs a lost change. A drag sends many of them, so repeats with the same cause are skipped. */
+  private fun reportLoss(setting: String, progress: Int, reason: String) {
+    val loss = "$setting: $reason"
+    if (loss == lastLoss) return
+    lastLoss = loss
+    Log.w(TAG, "Brush $setting change to $progress not applied: $reason")
+  }
+
+  override fun onStartTrackingTouch(seekBar: SeekBar) {
+    // Each new drag may report its loss again.
+    lastLoss = null
+  }
   override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+  private companion object {
+    const val TAG = "BrushOptionsFragment"
+  }
 }
